English month abbreviations in dates are only partly spoken. The abbreviation list has no entry for May, so "May-5" stays as written. Only the month-then-day form such as "Nov-11" is read. A trailing year in "Nov.11.2019" is left behind as ".2019". A range like "Nov-11~15" leaves "~15" untouched, and the day-first form "11-Nov" is never read at all.

These common forms should come out as complete Chinese dates: year, month and day where present, and "到" between the ends of a range. Today the output mixes spoken text with raw digits and symbols.

Today the only English-month handling is one pattern stored under "Nov-11". It is built from shortMonthReg, which joins SHORT_MONTH_NAMES into an alternation, and it is followed by one of ".", "-" or "~" and an unbounded digit run. Its callback, replacerangeMDE, looks the name up in monthEnCh, reads the digits with readAlgorism and appends "日". That one shape is the whole feature. SHORT_MONTH_NAMES jumps from "Apr" to "Jun", and monthEnCh has no "May" key either, so May dates are never touched.

Several common shapes go wrong because of this. "Nov.11.2019" is matched as "Nov.11" and becomes "十一月" plus readAlgorism("11") plus "日", followed by a raw ".2019" that no later pass handles. "Nov-11~15" becomes the same reading followed by a literal "~15". The day-first "11-Nov" never matches, because the month must come first, so it stays as written. "11-Nov-2019" is worse: "Nov-2019" fits the month-day shape, so the year is read as if it were a day number.

Each of these needs its own pattern, and the order of passes matters, just as it does for the Chinese passes. I add three patterns to datePostPattern, under the sample keys "Nov-11-2019", "11-Nov" and "Nov-11~15". I add three callbacks, and I run the three passes in replacePost just before the existing "Nov-11" pass. The existing pass stays last among the English ones and keeps its key, its regex and its output, so it still handles bare "Nov-11" exactly as now.

The first new pattern handles month, day and year. It is the month alternation, then ".", "-" or a whitespace, then one or two digits, then ".", "-" or a comma with an optional whitespace, then exactly four digits not followed by another digit. The whitespace after the month allows "Nov 11, 2019". Requiring the year keeps this from over-matching. A negative lookbehind for a letter keeps the month name from being taken out of the middle of a longer word. The callback reads the year with readOneByOne(year, 0), as the Chinese year helpers do, writes "年", then the month and day.

The second pattern handles day-first dates with an optional year: one or two digits, "." or "-", the month name, a lookahead that forbids a further letter, then an optional ".", "-" or comma with a four-digit year. The letter lookahead matters here. Without it "11-November" would match "11-Nov" and leave "ember" behind. Backtracking on "Sep|Sept" still lets "9-Sept" match, because the engine retries the longer alternative when the lookahead rejects "Sep".

I leave whitespace out of the day-first separators on purpose. With a space allowed, "Nov 11 Dec 12" could glue "11 Dec" together across two dates.

For the same reason the lookbehind rejects a preceding digit, ".", "~" or "-". Otherwise the "11-Dec" inside "Nov-11-Dec-12" would be taken as a day-first date and break the range that follows.

The third pattern handles ranges: month, "." or "-", start day, "~" or "-", an optional month name with its own separator, then an end day not followed by another digit. Groups 1 and 3 are the start month and day. Group 5 is the end month and is null when absent. Group 7 is the end day. The callback reads the start, writes "到", then either the end month and day or only the end day with "日". I read the whole range here instead of following the separator-swap style of replaceRange. If I only swapped "~" for "到", the existing "Nov-11" pass would read the start, but "到15" would stay raw, because nothing reads a bare day number after "到".

The order is month-day-year, then day-month, then range, then the existing month-day pass. The year pass must come before the range pass because "-" separates both: "Nov-11-2019" must be read as a year, and the four-digit requirement plus the no-digit lookahead settle it. The day-month pass must come before the existing pass, or "Nov-2019" inside "11-Nov-2019" is claimed first. The range pass must come before the existing pass, or "Nov-11" is read alone and the rest of the range is lost.

Three-way ambiguities remain. "Nov-11-15" becomes a range because fifteen cannot be a four-digit year. "10-Nov-11" goes to the day-first pass, since it runs first, leaving "-11". I accept both as reasonable readings. Neither shape was read sensibly before.

To avoid three copies of the month lookup, I add one private helper that returns the monthEnCh value, the readAlgorism reading of the day and "日". replacerangeMDE and the new callbacks all use it, so replacerangeMDE keeps its output character for character.

I add "May" to SHORT_MONTH_NAMES between "Apr" and "Jun" and put "五月" into monthEnCh. This also widens the existing "Nov-11" pattern, so "May-5" now becomes "五月" plus readAlgorism("5") plus "日". Callers will notice that change, and it is intended. The public array and the shortMonthReg string grow by one name. Their types and the existing names stay the same. The constructor comment saying every name has a map entry stays true.

The class header says range passes run first and only swap the separator. That no longer describes the English month passes, so I reword it to say the English-month passes read dates and ranges in full.

Examples. "Nov.11.2019" today gives "十一月" + readAlgorism("11") + "日.2019". Afterwards it gives readOneByOne("2019", 0) + "年十一月" + readAlgorism("11") + "日". "Nov-11~15" today gives "十一月" + readAlgorism("11") + "日~15". Afterwards it gives "十一月" + readAlgorism("11") + "日到" + readAlgorism("15") + "日". "11-Nov" goes from unchanged to "十一月" + readAlgorism("11") + "日".

A test should pin down each shape: "Nov 11, 2019", "11-Nov", "11.Nov.2019", "Nov-11~15", "Nov-11-Dec-12", "May-5" and "Sept-9". It should also pin the negative cases: "11-November" is unchanged, "Nov-11-201" still goes through the old pass, and bare "Nov-11" gives exactly the reading it gives today.

@@ -3,9 +3,10 @@
  * by running a fixed sequence of regular expression passes over TokenizedText.text. The
  * constructor compiles each pattern once and stores it in datePostPattern under a sample of the
  * text it matches. replacePost later fetches the patterns by those same literal keys and hands
- * each one to StringReplacer with a callback that calls one of the private replace helpers. Range
- * passes run first and only turn "~" or "-" into "到", leaving the digits for the single-date
- * passes that follow, so the order of passes decides which pattern claims each piece of text.
+ * each one to StringReplacer with a callback that calls one of the private replace helpers. Most
+ * numeric range passes run first and only turn "~" or "-" into "到", leaving the digits for the
+ * single-date passes that follow, so the order of passes decides which pattern claims each piece
+ * of text. The passes for English month abbreviations read their dates and ranges in full.
  */
 package com.huawei.hms.texttospeech.frontend.services.replacers.date.chinese.patterns;
 
@@ -29,8 +30,8 @@
     /**
      * abbreviation of month
      */
-    public static final String[] SHORT_MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "Jun", "Jul", "Aug", "Sep",
-        "Sept", "Oct", "Nov", "Dec"};
+    public static final String[] SHORT_MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug",
+        "Sep", "Sept", "Oct", "Nov", "Dec"};
 
     /**
      * regular expression alternation of the month abbreviations
@@ -63,6 +64,7 @@
         monthEnCh.put("Feb", "二月");
         monthEnCh.put("Mar", "三月");
         monthEnCh.put("Apr", "四月");
+        monthEnCh.put("May", "五月");
         monthEnCh.put("Jun", "六月");
         monthEnCh.put("Jul", "七月");
         monthEnCh.put("Aug", "八月");
@@ -152,6 +154,29 @@
         // the day.
         datePostPattern.put("Nov-11", Pattern.compile(shortMonthPattern));
 
+        String shortMonthYearPattern = LogMessageBuilder.buildPattern(chineseVerbalizer,
+            new StringBuilder().append("(?<![A-Za-z])(").append(shortMonthReg)
+                .append(")(\\.|-|\\s)(\\d{1,2})(\\.|-|,\\s?)(\\d{4})(?!\\d)"));
+        // Groups are 1 month name, 2 separator, 3 day, 4 separator and 5 year. The year must have
+        // exactly four digits, so "Nov-11-15" is left for the range pattern below.
+        datePostPattern.put("Nov-11-2019", Pattern.compile(shortMonthYearPattern));
+
+        String dayShortMonthPattern = LogMessageBuilder.buildPattern(chineseVerbalizer,
+            new StringBuilder().append("(?<![\\d.~-])(\\d{1,2})(\\.|-)(").append(shortMonthReg)
+                .append(")(?![A-Za-z])(?:(\\.|-|,\\s?)(\\d{4})(?!\\d))?"));
+        // Groups are 1 day, 2 separator, 3 month name, 4 separator and 5 year; 4 and 5 are null
+        // when no year follows. The lookahead keeps "11-November" from matching, and the
+        // lookbehind keeps the day of a preceding month-first date from being taken.
+        datePostPattern.put("11-Nov", Pattern.compile(dayShortMonthPattern));
+
+        String shortMonthRangePattern = LogMessageBuilder.buildPattern(chineseVerbalizer,
+            new StringBuilder().append("(?<![A-Za-z])(").append(shortMonthReg)
+                .append(")(\\.|-)(\\d{1,2})(~|-)(?:(").append(shortMonthReg)
+                .append(")(\\.|-))?(\\d{1,2})(?!\\d)"));
+        // Groups are 1 start month, 2 separator, 3 start day, 4 range separator, 5 end month,
+        // 6 separator and 7 end day. Groups 5 and 6 are null for "Nov-11~15".
+        datePostPattern.put("Nov-11~15", Pattern.compile(shortMonthRangePattern));
+
         String shortPattern = LogMessageBuilder.buildPattern(chineseVerbalizer,
             new StringBuilder().append("(\\d+)(\\-|~|\\/)(\\d+)\\s?(?=年)"));
         // An optional whitespace before 年 is consumed and dropped, while the lookahead leaves 年
@@ -308,9 +333,68 @@
     private String replacerangeMDE(Matcher matcher) {
         // The separator in group 2 is dropped, so "Nov-11" becomes "十一月" + readAlgorism("11") +
         // "日".
-        String month = monthEnCh.get(matcher.group(1));
-        String day = verbalizer.readAlgorism(matcher.group(3)) + "日";
-        return month + day;
+        return readShortMonthDay(matcher.group(1), matcher.group(3));
+    }
+
+    /**
+     * Chinese reading of an English month abbreviation and a digital day
+     *
+     * @param monthName month abbreviation, a key of monthEnCh
+     * @param day       digital day
+     * @return Chinese month followed by the day reading and 日
+     */
+    private String readShortMonthDay(String monthName, String day) {
+        return monthEnCh.get(monthName) + verbalizer.readAlgorism(day) + "日";
+    }
+
+    /**
+     * English month abbreviation, day and year replaced with Chinese reading
+     *
+     * @param matcher regular matcher
+     * @return replaced text
+     */
+    private String replaceShortMonthDayYear(Matcher matcher) {
+        // For "Nov.11.2019" this gives readOneByOne("2019", 0) + "年十一月" + readAlgorism("11") +
+        // "日"; both separators are dropped.
+        return verbalizer.readOneByOne(matcher.group(5), 0) + "年"
+            + readShortMonthDay(matcher.group(1), matcher.group(3));
+    }
+
+    /**
+     * Day followed by an English month abbreviation, with an optional year, replaced with Chinese reading
+     *
+     * @param matcher regular matcher
+     * @return replaced text
+     */
+    private String replaceDayShortMonth(Matcher matcher) {
+        // For "11-Nov" this gives "十一月" + readAlgorism("11") + "日"; a year in group 5 is read
+        // first and followed by 年.
+        String monthDay = readShortMonthDay(matcher.group(3), matcher.group(1));
+        String year = matcher.group(5);
+        if (year == null) {
+            return monthDay;
+        }
+        return verbalizer.readOneByOne(year, 0) + "年" + monthDay;
+    }
+
+    /**
+     * Range of days with English month abbreviations replaced with Chinese reading
+     *
+     * @param matcher regular matcher
+     * @return replaced text
+     */
+    private String replaceShortMonthRange(Matcher matcher) {
+        // For "Nov-11~15" this gives "十一月" + readAlgorism("11") + "日到" + readAlgorism("15") +
+        // "日"; an end month in group 5 is read before the end day.
+        String start = readShortMonthDay(matcher.group(1), matcher.group(3));
+        String endMonth = matcher.group(5);
+        String end;
+        if (endMonth == null) {
+            end = verbalizer.readAlgorism(matcher.group(7)) + "日";
+        } else {
+            end = readShortMonthDay(endMonth, matcher.group(7));
+        }
+        return start + "到" + end;
     }
 
     /**
@@ -389,6 +473,29 @@
                     return replacerangeYy(match);
                 }
             });
+        // The English month passes with a year, with the day first and with a range run before the
+        // plain "Nov-11" pass, which would otherwise read only their first month and day.
+        tokens.text = StringReplacer.replace(tokens.text, datePostPattern.get("Nov-11-2019"),
+            new StringReplacerCallback() {
+                @Override
+                public String replace(Matcher match) {
+                    return replaceShortMonthDayYear(match);
+                }
+            });
+        tokens.text = StringReplacer.replace(tokens.text, datePostPattern.get("11-Nov"),
+            new StringReplacerCallback() {
+                @Override
+                public String replace(Matcher match) {
+                    return replaceDayShortMonth(match);
+                }
+            });
+        tokens.text = StringReplacer.replace(tokens.text, datePostPattern.get("Nov-11~15"),
+            new StringReplacerCallback() {
+                @Override
+                public String replace(Matcher match) {
+                    return replaceShortMonthRange(match);
+                }
+            });
         tokens.text = StringReplacer.replace(tokens.text, datePostPattern.get("Nov-11"), new StringReplacerCallback() {
             @Override
             public String replace(Matcher match) {
